When the wallet server rejects an expired access token, submitting items recovers: the token is refreshed once and the request is sent again. Fetching the orderable items for the same check does not, so a guest with a stale token gets an authentication failure before there is anything to choose from. getOrderItems should recover the same way: log the rejection, refresh once, repeat the read, and report an authentication failure only if the refresh or second read is rejected too. Submitting must behave as it does today. The three hand-written copies of the reflective request call should also become one.

The two public calls here treat a stale token differently. In submitItems, an AuthException leads to refreshToken for the current card number, and the body then goes out again with a fresh access_token. In getOrderItems, the read takes getCardNumber and getAccessToken, makes one reflective call, and the first handler after it is for RequestException. No step in between looks at an AuthException or asks for a new token.

That order is the awkward part for a user. Fetching the categories probably comes before choosing and submitting, so the read is the call most likely to meet an expired token first. The recovery that exists sits on the later call, where a guest may never arrive. The class already has everything it needs, since refreshToken takes the same context and card number that getOrderItems has to hand.

Take a read for check "4711" while the provider holds the token "old", which the server no longer accepts. Under the present lines the reflective call fails, the wrapper's cause is an AuthException, and that cause is thrown. Nothing refreshes, so the caller receives the failure. Under the new lines the same AuthException is caught in readOrderItems, its stack trace is printed, refreshToken runs, and a second read goes out for "4711" with whatever getAccessToken returns afterwards, say "new".

I could copy the recovery from submitItems straight into getOrderItems as one more catch beside the RequestException one. I do not like that, because an exception thrown inside a handler is not seen by its sibling handlers. The comment on the reflective call says the cause is unwrapped so that the RequestException and JSONException handlers can match it. A repeated read whose reply cannot be parsed would slip past that JSONException handler, and the second attempt would behave differently from the first.

So the retry belongs beneath the existing try, not beside it. readOrderItems makes the first attempt, handles AuthException, and makes the second attempt, while getOrderItems calls it from inside the try it already has. Whatever the second attempt throws then reaches the same handlers a first attempt would reach. A RequestException from the repeated read is still logged and passed on, exactly as one from a single read is.

The bound of one refresh comes from the structure, so I need no counter or flag. The second requestOrderItems call stands inside the AuthException handler, outside the try that the handler guards. If the server rejects "new" as well, that second AuthException leaves readOrderItems and no third read happens. The same is true if refreshToken itself throws: the read is not repeated and the refresh failure goes upward.

The token has to be read again for every attempt. If readOrderItems fetched the token once and passed it down, the repeated read would carry "old" and the refresh would achieve nothing. That is why requestOrderItems calls getCardNumber and getAccessToken itself, just before the request. I rely on refreshToken leaving the new token where getAccessToken finds it, and submitItems already depends on the same thing when it rebuilds its body.

With a retry added, a fourth copy of the reflective call would be needed, and three is already too many. Each copy resolves the class with the same arguments, looks up a static method, invokes it with a null receiver, and throws the cause if there is one. The only differences are the method name and the number of strings after the context. callRequestClass takes those two things as parameters and keeps the unwrapping rule in one place.

The parameter types can be built from the argument count, because every one of these methods takes a Context followed only by strings. For "read" there are ten strings, so the type array has eleven entries, a Context and ten String classes, which matches the present lookup. For the submit methods there are three strings, the url, the version and the body, giving four entries. I use String.class for each position and not the runtime class of the value, so a null storeCode still finds the method and arrives as null.

The order of the strings for "read" matters as much as their count, since all ten have the same type and a swap would still compile and still resolve. I keep the sequence exactly: url, version, merchantId, cardNumber, accessToken, clientId, clientSecret, checkID, shortCardNumber, storeCode. The compiler cannot check this order for me, so it deserves a careful look and a test.

On the submit side, both sends do the same three things: put the current access_token into the body, serialise it, and call the request class. sendItemOrder covers that, and the method name stays an argument because the first send uses "checkOnClickListener" and the resend uses "MediaBrowserCompat$CustomActionResultReceiver". I see no ground for merging those two names. Since put replaces an existing value, the resent body still differs from the first only in its token, and the refresh still happens before the token is read.

The helpers declare Throwable, which looks broad but follows from unwrapping: a cause can be of any type. Both public methods already end in a handler that hands everything to rethrow, so their signatures need not change. It also keeps the typed handlers legal, because the compiler accepts a catch for AuthException or RequestException around a call that may throw anything. WalletApiClient extends this class, and since all the new methods are private and the public signatures stay, it inherits the same interface as before.

What a caller will notice is limited to the rejected-token case in getOrderItems. It may take longer, as there is a refresh and a second read, a stack trace is printed for the first rejection, and the stored token is probably different afterwards. If the refresh reply were ever to surface as a JSONException, it would meet the same handler as an unreadable read reply. I accept that, though whether refreshToken can throw one still has to be checked. Repeating a read should be harmless, since it places no order.

A test should use a request class that rejects the first token and records its arguments. It should pin down that getOrderItems refreshes once, that the second read differs only in the token position, and that the parsed list is returned. A second case should reject both attempts and expect an AuthException after exactly two reads and one refresh. A third should accept the first read and expect no refresh at all. For submitItems, the two method names and the two bodies are what must stay fixed. The comment at the top of the class, which credits only submitItems with the refresh, has to be corrected as well.

@@ -3,8 +3,8 @@
  * server, turning server error codes into user-facing messages carried by WalletException. Both
  * network calls go through a request class found at runtime and invoked by reflection, and the
  * wrapped exception is unwrapped so the caller sees the original one. The card number, access
- * token, client credentials, URL and version come from the parent provider. submitItems refreshes
- * the token once after an AuthException and sends the same body again with the new token. A nested
+ * token, client credentials, URL and version come from the parent provider. Both calls refresh the
+ * token once after an AuthException and repeat the same request with the new token. A nested
  * comparator orders check-ins by closing time.
  */
 package wallet;
@@ -81,7 +81,8 @@
 
     /**
      * Returns the parsed categories when the server reports "success" and no errorCode; throws
-     * WalletException with a readable message when an errorCode is present.
+     * WalletException with a readable message when an errorCode is present. A rejected access token
+     * is refreshed once and the read repeated before an AuthException reaches the caller.
      */
     @Override
     public List<Item> getOrderItems(android.content.Context context, String checkID, String shortCardNumber,
@@ -94,29 +95,9 @@
             JSONException parseError = null;
 
             try {
-                String cardNumber = getCardNumber();
-                String accessToken = getAccessToken();
-                // The method is static (null receiver) and takes eleven arguments in this exact
-                // order; changing the order or count makes getMethod fail with
-                // NoSuchMethodException.
-                try {
-                    // the request class is looked up at runtime
-                    responseJSON = (JSONObject) ((Class) RequestClassResolver.resolve(14, 153, (char) 44753))
-                            .getMethod("read", android.content.Context.class, String.class, String.class,
-                                    String.class, String.class, String.class, String.class, String.class,
-                                    String.class, String.class, String.class)
-                            .invoke(null, context, url, version, merchantId, cardNumber, accessToken, clientId,
-                                    clientSecret, checkID, shortCardNumber, storeCode);
-                } catch (Throwable e) {
-                    // A reflective call wraps the callee's exception, so its cause is thrown to
-                    // let the RequestException and JSONException handlers below match the real
-                    // type; a lookup failure has no cause and is thrown as it is.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                // A rejected token is dealt with inside this call, so the handlers below treat a
+                // repeated read exactly like a first one.
+                responseJSON = readOrderItems(context, checkID, shortCardNumber, storeCode);
             } catch (RequestException e) {
                 // A failed request is logged and passed on to the caller.
                 e.printStackTrace();
@@ -223,6 +204,34 @@
     }
 
     /**
+     * Reads the orderable items for a check, refreshing the access token once if it is rejected.
+     */
+    private JSONObject readOrderItems(android.content.Context context, String checkID, String shortCardNumber,
+                                      String storeCode) throws Throwable {
+        try {
+            return requestOrderItems(context, checkID, shortCardNumber, storeCode);
+        } catch (AuthException e) {
+            // The repeated read runs outside the try above, so a second AuthException goes to the
+            // caller and the token is refreshed at most once per call.
+            e.printStackTrace();
+            refreshToken(context, getCardNumber());
+            return requestOrderItems(context, checkID, shortCardNumber, storeCode);
+        }
+    }
+
+    /**
+     * Makes a single read request with the card number and access token held at that moment.
+     */
+    private JSONObject requestOrderItems(android.content.Context context, String checkID, String shortCardNumber,
+                                         String storeCode) throws Throwable {
+        String cardNumber = getCardNumber();
+        String accessToken = getAccessToken();
+        // All ten values are strings, so a swapped pair would go unnoticed; keep this exact order.
+        return callRequestClass("read", context, url, version, merchantId, cardNumber, accessToken, clientId,
+                clientSecret, checkID, shortCardNumber, storeCode);
+    }
+
+    /**
      * Sends the chosen item codes for a check and returns the server's JSON response when it
      * carries no errorCode.
      */
@@ -246,26 +255,7 @@
                 requestBody.put("shortCardNumber", shortCardNumber);
                 requestBody.put("storeCode", storeCode);
                 requestBody.put("itemCodes", itemCodes);
-                requestBody.put("access_token", getAccessToken());
-
-                String url = getUrl();
-                String version = getVersion();
-                String body = requestBody.toString();
-                // Static call with context, URL, version and the serialized body; the cause is
-                // unwrapped the same way as in getOrderItems.
-                try {
-                    // the request class is looked up at runtime
-                    response = (JSONObject) ((Class) RequestClassResolver.resolve(14, 153, (char) 44753))
-                            .getMethod("checkOnClickListener", android.content.Context.class, String.class,
-                                    String.class, String.class)
-                            .invoke(null, context, url, version, body);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                response = sendItemOrder("checkOnClickListener", context, requestBody);
 
             } catch (AuthException e) {
                 // An expired or rejected token is logged, refreshed for the current card number,
@@ -275,26 +265,10 @@
                 try {
                     refreshToken(context, getCardNumber());
 
-                    // put replaces the earlier access_token value, so the resent body differs from
-                    // the first only in the token.
-                    requestBody.put("access_token", getAccessToken());
-                    String url = getUrl();
-                    String version = getVersion();
-                    String body = requestBody.toString();
-                    try {
-                        // The resend calls a differently named method on the same resolved class
-                        // with the same four arguments.
-                        response = (JSONObject) ((Class) RequestClassResolver.resolve(14, 153, (char) 44753))
-                                .getMethod("MediaBrowserCompat$CustomActionResultReceiver",
-                                        android.content.Context.class, String.class, String.class, String.class)
-                                .invoke(null, context, url, version, body);
-                    } catch (Throwable e1) {
-                        Throwable cause = e1.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e1;
-                    }
+                    // The resend calls a differently named method on the same request class, and its
+                    // body differs from the first only in the token.
+                    response = sendItemOrder("MediaBrowserCompat$CustomActionResultReceiver", context,
+                            requestBody);
 
                 } catch (RequestException e1) {
                     // Exceptions thrown inside this handler are not caught by the sibling handlers
@@ -381,6 +355,49 @@
         }
     }
 
+    /**
+     * Puts the current access token into the body, replacing any earlier one, and sends the body
+     * through the named method of the request class.
+     */
+    private JSONObject sendItemOrder(String methodName, android.content.Context context, JSONObject requestBody)
+            throws Throwable {
+        requestBody.put("access_token", getAccessToken());
+        return callRequestClass(methodName, context, getUrl(), getVersion(), requestBody.toString());
+    }
+
+    /**
+     * Calls a static method of the request class that takes a Context followed only by strings, and
+     * throws the callee's own exception when the call fails.
+     */
+    private static JSONObject callRequestClass(String methodName, android.content.Context context,
+                                               String... values) throws Throwable {
+        // The number of values selects the method; a wrong count makes getMethod fail with
+        // NoSuchMethodException.
+        Class[] parameterTypes = new Class[values.length + 1];
+        Object[] arguments = new Object[values.length + 1];
+        parameterTypes[0] = android.content.Context.class;
+        arguments[0] = context;
+        for (int i = 0; i < values.length; i++) {
+            parameterTypes[i + 1] = String.class;
+            arguments[i + 1] = values[i];
+        }
+
+        try {
+            // the request class is looked up at runtime
+            return (JSONObject) ((Class) RequestClassResolver.resolve(14, 153, (char) 44753))
+                    .getMethod(methodName, parameterTypes)
+                    .invoke(null, arguments);
+        } catch (Throwable e) {
+            // A reflective call wraps the callee's exception, so its cause is thrown to let the
+            // callers' handlers match the real type; a failure without a cause is thrown as it is.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
